When the current chunk size is not one of the standard sizes, the chunk size select box adds it as an extra, selected option. Today that option always goes at the very end of the list, even when its value lies between standard sizes. The list then reads out of order, and the selected entry sits apart from the values around it. The extra option should appear where it belongs in the sequence: before the first standard size that is larger than it, and last only when no standard size is larger. Nothing else about the markup should change.

The tag reads the current chunk size from the ChunkNavigation in scope and opens a select. It then loops over ChunkSize.CHUNK_SIZES and prints one option per entry, marking an entry selected when its unboxed value equals the current size. A flag, foundCurrent, records whether any entry matched. After the loop, if nothing matched, one more selected option labelled "chunk " plus the value is printed, and then the select is closed. The position of that extra option is the weakness. It is always last, because by the time the code learns that no entry matched, every standard option has already been written.

Take standard sizes of 10, 25 and 50 and a current size of 37 (the existing comment uses 37). The present code writes 10, 25, 50 and then a selected "chunk 37". What I want is 10, 25, the selected "chunk 37", and then 50. A current size of 5 should come first. A current size of 80 should still come last, which is the only case where the present output is already right.

To place the option while writing, I have to know before the loop starts whether the current size is a standard one. So I compute that up front with a small private helper that scans CHUNK_SIZES with the same unboxed value comparison the loop already uses. The result goes into a needsExtra flag. Inside the loop, before printing a standard entry, I print the extra option if needsExtra is still set and this entry is larger than the current size, and then clear the flag. After the loop, the fallback prints the extra option only if the flag is still set. That covers the case where no standard size is larger.

I considered collecting the standard sizes together with the current one into a sorted set and printing that. It is shorter, but it would reorder the standard sizes if CHUNK_SIZES were not already ascending. It would also merge duplicate entries, and the present code deliberately keeps duplicates and selects each one that matches. Inserting before the first larger entry keeps the standard sizes exactly in their defined order. When that order is ascending, which is probably the case, the extra value lands in sorted position. The pre-check matters here too. Without it, an unsorted list could trigger an insertion before a larger early entry even though a later entry equals the current size, and the select would then hold two selected options for the same value.

The per-option printing now happens in three places: the standard options, the inserted extra, and the trailing extra. I move it into a second private helper that takes an int and a selected flag. It formats the value with String.valueOf and prints it with the "chunk " label through HtmlUtil.printOption. For an Integer entry this gives the same text that chunkSize.toString() produces today, so the option values and labels stay as they are. foundCurrent and its nested "in case we get multiple selected" branch go away. That branch only ever set the flag to true, and needsExtra now carries the information instead. I keep the comment about unboxing next to the comparison and reword the duplicate note, since every matching entry is still selected.

Some things do not change. The name and attributes lookups with their defaults of "rs" and empty, and the early return with a warning when no ChunkNavigation is in scope, are untouched. So are the begin and end select calls, and when the current size is standard, the output is identical to today's. The class javadoc gains a sentence describing where the extra option is placed. The old comment claiming it is "appended as the last" option would be false, so it is replaced by one that describes the trailing case only.

For edge cases: a null entry in CHUNK_SIZES would throw a NullPointerException before and after alike, though it now throws before the select is opened. A current size of zero or a negative one is not standard and is smaller than any positive standard size, so it is printed first and stays selected. When the current size equals the largest standard size, needsExtra is false from the start and nothing extra is written.

A test should render the tag against a stub ChunkNavigation and check the order of option values in the output. It needs four cases: a current size between two standard sizes, one below the smallest, one above the largest, and one equal to a standard size. In each case exactly one option should be selected. Only in the non-standard cases should there be exactly one option more than CHUNK_SIZES has entries.

@@ -13,6 +13,8 @@
 /**
  * This tag renders a select box of chunk sizes.
  * The current chunk size is taken from the ChunkNavigation in scope.
+ * If the current size is not a standard one, it is shown as an extra selected option,
+ * placed before the first standard size that is larger than it, or last if none is.
  * The attributes is used to determine the select box (size, id etc.)
  */
 public final class SelectChunkSize extends Tag {
@@ -41,33 +43,54 @@
 	    return; // Cant do anything without a ChunkNavigation.
 	}
 	int currentChunkSize = chunkNav.getChunkSize();
+	// A non-standard current size needs an option of its own, as it matches none of the standard ones.
+	boolean needsExtra = !isStandardChunkSize(currentChunkSize);
 	HtmlUtil.printBeginSelect(out, name, attributes);
 
-	boolean foundCurrent = false;
-	
-	// Print all the options
+	// Print all the options, slotting the extra one in before the first larger standard size
 	for (Integer chunkSize : ChunkSize.CHUNK_SIZES) {
-	    String chunkSizeStr = chunkSize.toString();
-	    boolean selected = false;
+	    if (needsExtra && chunkSize > currentChunkSize) {
+		printChunkSizeOption(out, currentChunkSize, true);
+		needsExtra = false;
+	    }
 	    // chunkSize is unboxed here, so this compares values, not Integer identity.
-	    if (chunkSize == currentChunkSize) {
-		selected = true;
-		if (!foundCurrent) {
-		    // In case we get multiple selected
-		    foundCurrent = true;
-		}
-	    }
-	    HtmlUtil.printOption(out, chunkSizeStr, "chunk " + chunkSizeStr, selected);
+	    // Every matching entry is selected, in case the standard sizes hold duplicates.
+	    printChunkSizeOption(out, chunkSize, chunkSize == currentChunkSize);
 	}
 	
-	// If we cant find a selected "add one"
-	if (!foundCurrent) {
-	    // When the current size is not among the standard sizes, it is appended as the last,
-	    // selected option, e.g. a current size of 37 adds "chunk 37".
-	    String currentChunkSizeStr = String.valueOf(currentChunkSize);
-	    HtmlUtil.printOption(out, currentChunkSizeStr, "chunk " + currentChunkSizeStr, true);
+	// If no standard size is larger than a non-standard current size,
+	// the extra selected option goes last.
+	if (needsExtra) {
+	    printChunkSizeOption(out, currentChunkSize, true);
 	}
 
 	HtmlUtil.printEndSelect(out);
     }
+
+    /**
+     * Tells whether the given size is one of the standard chunk sizes.
+     *
+     * @param size the size to look for
+     * @return true if the size is among ChunkSize.CHUNK_SIZES
+     */
+    private static boolean isStandardChunkSize(int size) {
+	for (Integer chunkSize : ChunkSize.CHUNK_SIZES) {
+	    if (chunkSize == size) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Prints a single chunk size option.
+     *
+     * @param out the writer to print to
+     * @param chunkSize the chunk size of the option
+     * @param selected whether the option is selected
+     */
+    private static void printChunkSizeOption(PrintWriter out, int chunkSize, boolean selected) {
+	String chunkSizeStr = String.valueOf(chunkSize);
+	HtmlUtil.printOption(out, chunkSizeStr, "chunk " + chunkSizeStr, selected);
+    }
 }
